When the news screen is opened with a requested filter, it reports a view of the first tab, even though it then moves to another tab. The request is also honoured again every time the screen's view is rebuilt, for instance after a rotation. A reader who has moved on to another tab is thrown back to the requested one, and the first tab is counted once more. The requested filter should open its tab once, a rebuilt screen should stay on the tab the reader had chosen, and the view reported should be for the tab actually shown.

The trouble sits in the block that onCreateView posts to the pager. It calls tag(Action.VIEW, 0) unconditionally, and only afterwards looks for an "INTENT_FILTER" extra on the activity's intent and moves the pager to the position the feed gives for it. Two assumptions are baked in there: that page 0 is what the reader sees when the block runs, and that a view being created always means a fresh opening. Neither holds in general.

The first assumption fails on the very first launch with a filter. Say the extra is "sport" and the feed maps it to position 2. The present lines tag position 0 and then call setCurrentItem(2), so the page-level statistic names the first filter although the screen settles on the third. With the new lines the pager moves to 2 first, and the tag call then reads getCurrentItem(), which is 2.

The second assumption fails when the view is rebuilt. ViewPager saves its current item and restores it once the fragment's view state comes back, which happens after onCreateView returns and before the posted block gets its turn. Suppose the same reader has swiped to position 4 and rotates the device. The pager is correctly back at 4, but the present block tags 0 and, because the activity's intent still carries "sport", drags the pager to 2. Under the new lines the filter is recognised as already opened, the pager stays at 4 and position 4 is tagged.

So the fix needs two things: tag whatever the pager shows after any requested move, and remember that a request has been served. For the first, asking the pager is better than reusing the number returned by getSubNavigationPosition, because setCurrentItem keeps its argument within the adapter's range. If the feed answers with something out of range for an unknown filter, getCurrentItem() still gives the page really on screen.

For the second, the tempting shortcut is to test savedInstanceState == null in onCreateView. That covers rotation but not a fragment instance that stays alive on the back stack while its view is destroyed: there onCreateView can run again with a null bundle, and the jump would return. A field on the fragment covers that case, and writing it in onSaveInstanceState and reading it in onCreate covers rotation and process death. Both halves are needed.

Another option is to remove the extra from the intent once it has been used. I prefer not to, because the intent belongs to the activity and other code may well read the same extra. It is also unreliable: after the process is killed, the system can hand the activity its original intent again, extra included, and the jump would come back.

I keep the filter's value in mAppliedIntentFilter instead of a plain boolean. If the activity takes on a new intent with a different filter while this fragment is still alive, the next view creation sees a value that differs from the remembered one and opens the new page. The price is that the same filter requested twice on one fragment instance does not cause a second jump when the view is rebuilt, since it cannot be told apart from a rotation. A new fragment instance without saved state starts with null and honours the request as it does today.

A few edges are worth settling. When there are no extras, or no such key, openIntentFilterPage returns at once, and a fresh screen still tags position 0 as it does now. A key whose value is null counts as no request, so there is nothing to look up in the feed. If the state is saved before the posted block has run, null is saved and the request is still pending for the next view, which is right because it has not been served yet.

The order inside the block changes: the pager moves before the page-level tag goes out. Any tagging the pager's own page listener does on selection can therefore come before that tag; this probably matters to nobody, but it should be checked against how the statistics are read. The factory method keeps its signature, so HomeFragment, which passes a navigation resource and a TagMap, needs no change. The class comment and the example in tag() both describe a first page that is always tagged, so they have to be reworded as well.

A test should pin down three situations on a tablet configuration. Opening with a filter that maps to position 2 must leave the pager at 2 and tag only that position at page level. Moving to 4 and recreating the activity must leave the pager at 4 and tag 4. Destroying and recreating only the view, with the fragment kept on the back stack, must give the same result, since that is the case a check on savedInstanceState alone would miss.

@@ -4,8 +4,9 @@
  * above it. The adapter records which page fragments are currently live, so that the page listener
  * and updateCurrentFragment can reach the visible grid to start its banner and native ads and to
  * tag its view. Page-level tagging goes through tag(), which looks up a TagModel field by the
- * filter's tag string. tag() runs for the first page after the view is created and again whenever
- * a "drawer_close" local broadcast arrives. The receiver for that broadcast is registered in
+ * filter's tag string. tag() runs for the page on screen after the view is created, once any filter
+ * newly requested by the activity's intent has been opened, and again whenever a "drawer_close"
+ * local broadcast arrives. The receiver for that broadcast is registered in
  * onAttach and removed in onDetach. The premium state picks the tab layout, the text colour and
  * the background.
  */
@@ -57,6 +58,12 @@
     public static final String ARG_NAV_RAW_FILE = "arg_nav_raw_file";
     public static final String ARG_TAGGING      = "arg_tagging";
 
+    private static final String EXTRA_INTENT_FILTER         = "INTENT_FILTER";
+    private static final String STATE_APPLIED_INTENT_FILTER = "state_applied_intent_filter";
+
+    // Last filter from the activity's intent whose page was opened; null when none was.
+    private String mAppliedIntentFilter;
+
     public SlidingTabLayout mSlidingTabLayout;
     public ViewPager        mViewPager;
     public ViewPagerAdapter mAdapter;
@@ -105,6 +112,17 @@
         }else{
             mGATagging = null;
         }
+        if (savedInstanceState != null) {
+            mAppliedIntentFilter = savedInstanceState.getString(STATE_APPLIED_INTENT_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity keeps its intent when it is recreated, so the fragment has to remember that
+        // the filter was already opened.
+        outState.putString(STATE_APPLIED_INTENT_FILTER, mAppliedIntentFilter);
     }
 
     @Override
@@ -181,20 +199,35 @@
         }
 
         // The posted block runs on a later pass of the main thread, after this method has returned
-        // and the pager has its adapter. It tags page 0 first; if the activity's intent carries an
-        // "INTENT_FILTER" extra, it then moves to the position the feed maps that value to.
+        // and the pager has its adapter. By then a recreated pager is back on the page it showed
+        // before. A newly requested filter is opened first, so the tag names the page on screen.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                // On post tag first page
-                tag(Action.VIEW, 0);
-                if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("INTENT_FILTER")) {
-                    mViewPager.setCurrentItem(feed.getSubNavigationPosition(getActivity().getIntent().getExtras().getString("INTENT_FILTER")));
-                }
+                openIntentFilterPage();
+                tag(Action.VIEW, mViewPager.getCurrentItem());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Moves the pager to the page of the filter carried by the activity's intent, if there is one.
+     * Each filter value is opened only once, so that recreating the view does not take the reader
+     * away from the page chosen since then.
+     */
+    private void openIntentFilterPage() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String intentFilter = extras.getString(EXTRA_INTENT_FILTER);
+        if (intentFilter == null || intentFilter.equals(mAppliedIntentFilter)) {
+            return;
+        }
+        mAppliedIntentFilter = intentFilter;
+        mViewPager.setCurrentItem(feed.getSubNavigationPosition(intentFilter));
     }
 
     @Override
@@ -345,8 +378,8 @@
         if (!getResources().getBoolean(R.bool.isTablet)) {
             return;
         }
-        // objects[0] must be an Integer page position; for example, tag(Action.VIEW, 0) from the
-        // posted block resolves the first filter's tag.
+        // objects[0] must be an Integer page position, such as the pager's current item; for
+        // example, tag(Action.VIEW, 0) resolves the first filter's tag.
         int position = (Integer) objects[0];
         String filterTag = ((NavigationN1) feed.getFilters().get(position)).getTag();
         try {
